On the register screen, the name, mobile and password fields are only checked when the register button is pressed. After a failed submit, a user who corrects a field still sees the old message beside text that may now be fine, and has to press register again to find out. Once one of these three fields has failed, its message should keep up with what the user types, disappearing or changing as the text does. Fields that have not failed should stay quiet while being filled in, the form must not scroll during typing, and the state choice stays as it is.

The register branch of onClick builds a FieldValidator for each of the name, mobile and password fields, adds its rules, and takes the result of displayErrors as that field's pass or fail. All of this happens inside the click. Nothing in these lines ties a validator to later changes in the input it was built for, so each verdict describes the text as it stood when the button was pressed.

That is the cause of the awkwardness. displayErrors evidently writes to the error TextView that the validator receives next to the input, and after that the message has no reason to change until the next click. The user edits the field, the text becomes acceptable, and the message still says otherwise. On a form with several fields this turns correction into guesswork, because the only way to learn whether a fix is good enough is to submit again.

Take the password field, whose rules are required and minLength(6). A user types abc and presses register. The length rule fails, passwordInputValidated is false and the message appears. The user goes on to abcdef. Under the present lines the field holds six characters while the length message stays beside it until another press. With the new behaviour the same rules run after every keystroke, so abcd and abcde keep the message and abcdef, assuming minLength treats six as enough, clears it at once.

The mobile field shows the other half of the benefit, since it carries three rules: required, maxLength(11) and validateMobile. Submitting it empty fails on required. When the user then types 09, the field is no longer empty but is hardly a mobile number. Today the message from the empty submit stays where it was. After the change the rules run against 09, and what the user reads is whatever FieldValidator reports for that text, most likely the mobile format message in place of the required one.

The simplest alternative is to blank the error view on the first keystroke. I don't want that, because it hides a problem that still exists: abcd would look accepted and then fail again on submit. It would also mean that this class decides how a field error is hidden, while for these three fields that belongs to FieldValidator through displayErrors. Running the real rules again keeps one source of truth, and if displayErrors restyles the input as well, that follows along.

Another option is to watch all three inputs from the moment the screen opens. That punishes people for typing: the first letter of a password would immediately produce a length error. The better moment to start is the first failure on submit, when the user has already seen a message for that field and is working on it. Until then a field behaves as it does now, and a form that is filled in correctly the first time never gets a watcher at all.

To have something to run again, the rules have to be callable more than once. I wrap each field's validator setup in a lambda that ends in displayErrors and hand it to a small private helper, validateAndWatch, together with the input. The helper runs the lambda, attaches a TextWatcher if the result is false, and returns the result. The rules stay next to the field they belong to, and submit and recheck can't drift apart because they are literally the same code.

The validator is constructed inside the lambda, not once outside it. I don't know from here whether FieldValidator reads the text when it is created or when displayErrors runs, nor whether it collects messages across calls. A fresh instance per check avoids both questions, since that is what every click already does. The cost is one small object per keystroke in a field that has already failed, which is negligible for a form of this size.

Repeated failures need care. A user can press register five times with an empty name, and attaching a watcher each time would run the rules five times per keystroke. The listener therefore keeps a set, watchedInputs, and attaches only when add reports that the input is new. Keeping the set on the listener instead of tagging the view fits, because RegisterFragment creates this listener itself when it wires the register button. The one it creates for the other button simply holds an empty set.

A watcher stays attached after the field becomes valid. That is deliberate: if the user fixes the name and then deletes it again, the message should return, because the field has gone back to a state that a submit would reject. Removing the watcher on the first pass would bring back the stale picture in reverse, with no message beside text that is wrong again. It holds the same fragment and views that the click listener already reaches, so it shouldn't outlive them in any new way.

Scrolling must stay a matter for the click alone. The tests on scrollToError sit outside the lambdas and work on the three validated values, so a recheck neither reads nor changes that flag and never moves the form under the user's fingers. The watcher also ignores the value that the lambda returns. Submit still decides from its own pass through the checks, so a recheck can't let a bad form through or block a good one.

The state choice is left out on purpose. It is not text in an EditText, so a TextWatcher has nothing to observe there, and following it would need a hook wherever the selection is stored. That is a separate piece of work outside this class, and the task asks only about the three typed fields. Nothing about the constructor changes either, so the fragment keeps creating both listeners with the same two arguments.

One thing still has to be checked: displayErrors should not write to the input's own text. If it did, calling it from afterTextChanged would trigger the watcher again. I think that is unlikely, since its job is to show messages, but it is worth a look in FieldValidator before relying on it. The string lookups through owner need an attached fragment, which is the case whenever someone is typing into its fields.

A test should drive the listener with real views. It should submit with password abc, set the text to abcdef without clicking, and expect the message to be gone; then set it back to abc and expect it again. It should type into a field that has never failed and expect no message. It should also fail the same field twice and confirm that watchedInputs still leads to a single recheck per change, and that scrollToError is the same before and after an edit.

@@ -4,10 +4,14 @@
  * value swaps in the login fragment. `scrollToField` clears `owner.scrollToError`, so within one
  * click only the first failing field in that order is scrolled to. All four checks must pass
  * before the keyboard is hidden, the loading popup is shown and the register request is enqueued.
+ * A text field that fails its check is checked again after each later change to its text, so its
+ * message keeps up with what the user types. These rechecks never scroll or submit the form.
  */
 package app.auth.register
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,6 +32,12 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Inputs that have failed a check at least once and already carry a watcher. Each input is
+     * watched only once, however many times the form is submitted.
+     */
+    private val watchedInputs = mutableSetOf<EditText>()
+
     override fun onClick(v: View) {
         when (action) {
             RegisterFragment.defaultValue -> {
@@ -45,13 +55,15 @@
                 val registerNameInput = owner.rootView.findViewById<EditText>(R.id.registerNameInput)
                 val registerNameError = owner.rootView.findViewById<TextView>(R.id.registerNameError)
 
-                // Instantiate field validator and add entry
-                val nameValidator = FieldValidator(registerNameInput, registerNameError)
-                nameValidator.required(owner.authActivity.getString(R.string.full_name))
-                nameValidator.maxLength(30, owner.getString(R.string.full_name))
                 // The value returned by `displayErrors` is taken as this field's pass or fail
                 // result and feeds the final submit check.
-                val nameInputValidated = nameValidator.displayErrors()
+                val nameInputValidated = validateAndWatch(registerNameInput) {
+                    // Instantiate field validator and add entry
+                    val nameValidator = FieldValidator(registerNameInput, registerNameError)
+                    nameValidator.required(owner.authActivity.getString(R.string.full_name))
+                    nameValidator.maxLength(30, owner.getString(R.string.full_name))
+                    nameValidator.displayErrors()
+                }
 
                 if (!nameInputValidated) {
                     // The name check is first and the flag was just set to `true`, so it scrolls
@@ -71,15 +83,17 @@
                 val registerPhoneNumberError =
                     owner.rootView.findViewById<TextView>(R.id.registerPhoneNumberError)
 
-                // Instantiate field validator and add entry
-                val mobileValidator =
-                    FieldValidator(registerPhoneNumberInput, registerPhoneNumberError)
-                mobileValidator.required(owner.authActivity.getString(R.string.phone_number))
-                mobileValidator.maxLength(11, owner.getString(R.string.phone_number))
-                mobileValidator.validateMobile(owner.getString(R.string.phone_number))
-                // Both `required` and `validateMobile` were added to this validator, so a failure
+                // Both `required` and `validateMobile` are added to this validator, so a failure
                 // in either one makes this `false`.
-                val mobileInputValidated = mobileValidator.displayErrors()
+                val mobileInputValidated = validateAndWatch(registerPhoneNumberInput) {
+                    // Instantiate field validator and add entry
+                    val mobileValidator =
+                        FieldValidator(registerPhoneNumberInput, registerPhoneNumberError)
+                    mobileValidator.required(owner.authActivity.getString(R.string.phone_number))
+                    mobileValidator.maxLength(11, owner.getString(R.string.phone_number))
+                    mobileValidator.validateMobile(owner.getString(R.string.phone_number))
+                    mobileValidator.displayErrors()
+                }
 
                 // scrollToError is false here if the name field already scrolled the form, which
                 // keeps the view on that field.
@@ -99,12 +113,14 @@
                 val registerPasswordError =
                     owner.rootView.findViewById<TextView>(R.id.registerPasswordError)
 
-                // Instantiate field validator and add entry
-                val passwordValidator =
-                    FieldValidator(registerPasswordInput, registerPasswordError)
-                passwordValidator.required(owner.authActivity.getString(R.string.password))
-                passwordValidator.minLength(6, owner.getString(R.string.password))
-                val passwordInputValidated = passwordValidator.displayErrors()
+                val passwordInputValidated = validateAndWatch(registerPasswordInput) {
+                    // Instantiate field validator and add entry
+                    val passwordValidator =
+                        FieldValidator(registerPasswordInput, registerPasswordError)
+                    passwordValidator.required(owner.authActivity.getString(R.string.password))
+                    passwordValidator.minLength(6, owner.getString(R.string.password))
+                    passwordValidator.displayErrors()
+                }
 
                 // The password field scrolls only when neither name nor mobile already scrolled.
                 // For example, with only password and state invalid, this scrolls and the state
@@ -232,4 +248,31 @@
         }
     }
 
+    /**
+     * Runs `check` for `input` and returns its result. After the first failure, `check` also runs
+     * on every later change to the text of `input`, so the displayed error stays up to date.
+     * `check` has to build its own validator, because it can run many times.
+     */
+    private fun validateAndWatch(input: EditText, check: () -> Boolean): Boolean {
+        val validated = check()
+
+        // `add` returns `false` for an input that is already watched, so repeated failed submits
+        // leave a single watcher on it.
+        if (!validated && watchedInputs.add(input)) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only the message is refreshed here. The result is not used, since a submit
+                    // always runs the checks itself.
+                    check()
+                }
+            })
+        }
+
+        return validated
+    }
+
 }
